The page plays one word per tap, so a learner who wants to hear it read through has to tap fourteen words in turn and wait for each sound to end. Holding a word down should play the page from that word to the last one, each sound starting when the previous one finishes, with the current word highlighted on the page. A short tap should still play only its own word, and should end a reading in progress. Leaving the page, or a sound that cannot be played, should also end the reading and clear the highlight.

Today the page has one kind of playback. Each word registers the fragment through `setOnClickListener(this)`, and `onClick` goes straight into `when (v.id)`. The first branch stops and releases the current `mediaPlayer` before going further, and the comment at the top of the method says that every branch is the same except for the file name. `startMediaPlayer` then prepares the player and starts it. Nothing listens for the end of a sound, so the fragment never knows when it could move on.

That missing signal is why the page cannot read itself. A learner who wants the whole page has to supply the timing by hand, and a tap that comes too early cuts off the word that is still playing. What I need is a queue of the words still to be played, and a completion callback that takes the next word from it.

The gesture has to be one that is free. A tap already means "play this word", and that must not change. No long-click listener is set beside the click listeners, so holding a word and letting go currently ends as an ordinary click. A long press therefore fits without a new control in the layout. `onLongClick` returns true, because otherwise the release would also arrive as a tap and end the reading that has just started.

The obvious alternative is a table that pairs each view id with its mp3 name, with a separate player loop running over it. That would put the file names in two places unless the whole `when` were rewritten as well. The branches already know how to play a word from its view, so I prefer to reuse them. I move the `when` into a private `playWord(v)`, and both a tap and a reading go through it. A word then sounds the same whichever way it is started.

`onClick` becomes two calls: `stopPageRun()`, then `playWord(v)`. The first empties `remainingWords` and removes the highlight, and the second does what the method does now. When a tapped word finishes, the completion listener calls `playNextWord()`, which finds the queue empty and only resets state that is already clear. A single tap therefore still plays a single word.

For the order I take the fields from `one` to `forteen`, as a list built in `pageWords()`. The names suggest that this is the reading order of the page, but it still has to be checked against the layout. `onLongClick` uses `dropWhile` to skip everything before the pressed view. An unknown view would give an empty queue and no playback, where an index of -1 passed to `drop` would throw.

Take a long press on `twelv` as an example. Under the present lines, holding and releasing it counts as a click, so the sound for `twelv` plays once and then there is silence. Under the new lines the queue starts as `twelv`, `therteen`, `forteen`. `playNextWord()` takes `twelv`, leaves two words in the queue and highlights `twelv`. Each completion advances by one word, and after `forteen` the queue is empty, so the highlight goes away. A long press on `forteen` plays just that word, highlighted, and then stops.

The highlight needs some care because I don't know what backgrounds the layout gives these views. The visible text may even belong to the page image, with the views acting as touch areas over it, so changing the text colour might show nothing. A translucent background works in either case. `markWord` saves the view's current background and puts it back when the mark moves on. I assign a new `ColorDrawable` and avoid `setBackgroundColor`, because that method can recolour an existing `ColorDrawable` in place, and the saved background would then be changed too.

Two failures have to end a reading cleanly. `startMediaPlayer` catches `IOException` and shows "Can't play", and I call `stopPageRun()` right after the Toast. Skipping to the next word would also be possible, but if all the files were missing, a long press on the first word would then produce fourteen Toasts in a row. With a stop there is one message and no stale highlight. The other case is a missing sound directory, for which `getAllFiles()` probably returns null. `playNextWord()` checks for that before marking anything, so the reading ends silently and no word stays highlighted without sound.

An error after playback has started is less obvious. When a `MediaPlayer` has no error listener, it reports such an error through the completion listener. The reading would then move on and call `stop()` on a player in the error state, which throws `IllegalStateException`. I therefore set an error listener that ends the reading and returns true, which keeps the error from being passed on as a completion. For a tapped word nothing new is visible. A player left behind by a failed start is in the same condition as today, and I leave that alone.

Leaving the page is the other way out. `setUserVisibleHint(false)` and `onPause` both stop and release the player, and a released player delivers no further completion. The sound would end without any help from me, but the queue and the highlight would survive, and the learner could come back to a marked word with nothing playing. Both methods therefore call `stopPageRun()` first. It only touches a marked view if there is one, so it is also safe when the hint arrives before the views exist.

The advance itself runs inside the finished player's completion callback, and the next branch stops and releases that same player. This is allowed, because `stop()` is valid once playback has completed. A tap in the middle of a reading is safe for a related reason: the queue is already empty when the old player is released, so a late completion cannot start another word. `prepare()` still blocks between words as it does on a tap, which should be short for local files.

Nothing changes for the code that creates this page. The view pager adapter builds it with `new Fifteenth()`, and the constructor keeps its empty parameter list. The class only gains one more listener interface. Some comments do need updating: the class comment should describe the long press, the `onPause` comment should say that a long press also restarts playback, and the note about uncaught exceptions should no longer mention only the click handler.

A test should pin down the queue first. A long press on `twelv` should play three words in order, with the highlight on the current word and the original background back on the words already played. A tap during a reading should play only the tapped word and leave nothing queued. A missing file in the middle should give one "Can't play" Toast, no further words and no highlight. Pausing in the middle should leave an empty queue and an unmarked page, and a plain tap should never highlight anything.

@@ -1,6 +1,8 @@
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -19,10 +21,17 @@
 
 /**
  * One page whose fourteen tapped words each play their own mp3 from the directory returned by
- * getAllFiles(). At most one MediaPlayer is kept, in mediaPlayer, and each new tap replaces it.
+ * getAllFiles(). A long press reads the page aloud from the pressed word to the last one and
+ * highlights the word being played. At most one MediaPlayer is kept, in mediaPlayer, and each
+ * new word replaces it.
  */
-class Fifteenth : Fragment(),View.OnClickListener {
+class Fifteenth : Fragment(),View.OnClickListener,View.OnLongClickListener {
     var mediaPlayer: MediaPlayer? = null
+    // Words a long press has still to play, in page order. Empty when only a tapped word plays.
+    private var remainingWords: List<View> = emptyList()
+    // The highlighted word and the background it had before, which markWord() puts back.
+    private var markedWord: View? = null
+    private var markedWordBackground: Drawable? = null
     var background : LinearLayout? = null
     var one : TextView? = null
     var two : TextView? = null
@@ -115,12 +124,77 @@
         twelv!!.setOnClickListener(this)
         therteen!!.setOnClickListener(this)
         forteen!!.setOnClickListener(this)
+        for (word in pageWords()) {
+            word.setOnLongClickListener(this)
+        }
 
     }
 
     override fun onClick(v: View) {
-        // Each branch is the same except for the file name. Taps on views whose id is not listed
-        // here do nothing.
+        // A tap plays its own word only, so a reading in progress ends here.
+        stopPageRun()
+        playWord(v)
+    }
+
+    /**
+     * Plays the page from the pressed word to the last one. Returns true so that the release is
+     * not delivered as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopPageRun()
+        remainingWords = pageWords().dropWhile { it !== v }
+        playNextWord()
+        return true
+    }
+
+    /**
+     * The words in the order in which a long press plays them.
+     */
+    private fun pageWords(): List<TextView> {
+        return listOfNotNull(
+            one, two, tree, four, five, six, seven,
+            eight, nine, ten, eleven, twelv, therteen, forteen
+        )
+    }
+
+    /**
+     * Takes the next word from remainingWords, highlights it and plays it. Also runs when a tapped
+     * word ends. The list is empty then, so nothing more is played.
+     */
+    private fun playNextWord() {
+        val word = remainingWords.firstOrNull()
+        // Without the sound directory no player would start, and the highlight would stay on.
+        if (word == null || getAllFiles() == null) {
+            stopPageRun()
+            return
+        }
+        remainingWords = remainingWords.drop(1)
+        markWord(word)
+        playWord(word)
+    }
+
+    /**
+     * Forgets the words still to be played and removes the highlight. The player is left alone.
+     */
+    private fun stopPageRun() {
+        remainingWords = emptyList()
+        markWord(null)
+    }
+
+    /**
+     * Moves the highlight to the given word, or removes it for null.
+     */
+    private fun markWord(word: View?) {
+        markedWord?.background = markedWordBackground
+        markedWord = word
+        markedWordBackground = word?.background
+        // A new drawable is used because setBackgroundColor could recolour the saved one.
+        word?.background = ColorDrawable(0x60FFC107)
+    }
+
+    private fun playWord(v: View) {
+        // Each branch is the same except for the file name. Views whose id is not listed here
+        // play nothing.
         when (v.id) {
             R.id.mynyakfar -> {
                 // Stop and release the current media player if it exists
@@ -389,11 +463,19 @@
             // the Toast, and playback never starts.
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.prepare()
+            mediaPlayer?.setOnCompletionListener { playNextWord() }
+            // Without this listener a playback error would be reported as a completion, and the
+            // next word would call stop() on a player in the error state.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                stopPageRun()
+                true
+            }
             mediaPlayer?.start()
         } catch (e: IOException) {
-            // Only IOException is caught. Other exceptions from the player reach the click
-            // handler.
+            // Only IOException is caught. Other exceptions from the player reach the click, long
+            // click or completion callback that asked for the word.
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+            stopPageRun()
         }
     }
     /**
@@ -428,6 +510,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
+            stopPageRun()
             // The field is set to null after release, so a later onPause or tap skips this player.
             mediaPlayer?.apply {
                 stop()
@@ -439,9 +522,10 @@
 
     /**
      * Stops and frees the player when the fragment leaves the foreground. Playback does not resume
-     * after onResume; it needs a new tap.
+     * after onResume; it needs a new tap or long press.
      */
     override fun onPause() {
+        stopPageRun()
         mediaPlayer?.apply {
             stop()
             release()
